A gift page can lose the gift that is selected in the panel. If a selection for the page arrives before its gifts are loaded, it is ignored and never looked at again. If new panel data arrives later, the highlight goes to whatever gift the data flags, or to none. The user then sees one gift highlighted while the panel holds another as selected.

After a page loads its data, the panel's current selection for that page should be highlighted and scrolled to, even if the data flags another gift. If the page no longer holds that gift, the data's own flag should still decide.

The highlight on this page has two sources that do not know about each other. The selectedGift observer moves it when the view model reports a selection, and refreshData sets it from the selected flag carried by the panel data. Each source overwrites selectedPosition without asking what the other has last said, so the outcome depends on which of them runs last.

The observer only acts when giftSpace equals giftInfo.giftSpace and it searches giftList at that moment. Before the first load the list is empty and giftSpace is probably still unset, so the selection falls through and nothing records it. That order is probably common in a panel with several tabs, because a neighbouring page can be started, and so receive LiveData values, before it is resumed and applies its data. When refreshData finally runs, it resets selectedPosition to -1 and reads only the flags in the data.

The same reset hurts a page that is already loaded. Suppose the user has moved to another gift and fresh panel data comes in with its flag on the earlier one. The observer does not fire again merely because the list has been replaced, so the highlight jumps back while the view model still holds the newer gift. That matters because the view model's selection is probably what gets sent, so the panel can show one gift and act on another.

Take a page whose gifts have the ids 11, 12 and 13, with the data flagging 11, and a selection of 13 that arrives for this tab before the load. Under the present lines the observer does nothing, the scan leaves selectedPosition and temp at 0, and gift 11 is highlighted and scrolled to. With the new lines the observer stores gift 13 in pageSelection. After the list is loaded, positionOf returns 2, moveHighlight clears index 0 and marks index 2, and temp becomes 2 as the scroll target.

I remember the selection in a field of the page instead of reading the view model's current value inside refreshData. The observer already does the work of matching the tab index and casting the value to GiftInfo, and reading it again would repeat both in a second place. The field has to be cleared as carefully as it is set, though. The observer therefore sets pageSelection to null first, and only a selection with this page's tabIndex fills it again. Once the user picks a gift on another tab, a later refresh here goes back to the data's flags, as it does today.

In refreshData the remembered gift is applied after replaceItems and dispatchPending, not by altering the flags beforehand. If the new data shares GiftInfo objects with the old list, changing selected before the replacement could hide the change from whatever compares the two lists. Moving the highlight afterwards, with notifyItemChanged on both rows, redraws them whatever that comparison finds. The scan of the flags stays as it is and still provides the fallback.

The fallback covers two cases. If the remembered gift belongs to a different giftSpace, it must not match a gift in this list by id alone, so it is skipped. If it is gone from the new list, for example when the data now holds only 11 and 12 with the flag on 11, positionOf returns -1 and the highlight stays at index 0. In the observer, by contrast, a selection in the same space that this page does not hold still clears the highlight, because moveHighlight(-1) only unmarks the old row.

The observer and refreshData now need the same step, so I put it in moveHighlight and let the observer's nested branches collapse into one call. One detail of the old branches must survive: when the highlighted gift already has the reported id, nothing moves. If the same id occurs twice in a list and the user taps the second one, a plain search by id would pull the highlight to the first. positionOf therefore checks the row at selectedPosition before it searches, and moveHighlight returns early when the position is unchanged.

One result changes on purpose. If panel data arrives with a flag on a new gift while the view model still reports the old selection for this tab, the old selection now wins as long as it is in the list. If the view model means to change the selection, it probably also publishes it through selectedGift, and the observer then moves the highlight as before. Whether any path relies on the flag alone still has to be checked in the view model.

A test should deliver the selection first and the data second, and check that exactly one gift is flagged, at the right index. It should repeat this with the list already loaded and the data flagging another gift. Further cases should cover a remembered gift that is missing from the new list, one from another giftSpace, a selection that has moved to another tab before the refresh, and a list with a repeated id.

@@ -65,6 +65,11 @@
      * Index in giftList of the highlighted gift, or -1 when none is highlighted.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Gift the view model currently reports as selected on this page, kept so that refreshData can
+     * restore it; null when nothing is selected or the selection is on another page.
+     */
+    private var pageSelection: GiftInfo? = null
 
     val adapter: LiveRoomGiftAdapter by lazy {
         val proxy = GiftDialogManager.getUiConfig()
@@ -116,41 +121,16 @@
         }
 
         panelViewModel?.selectedGift?.observe(viewLifecycleOwner) { selectedGift ->
+            pageSelection = null
             selectedGift?.let {
-                // Only selections tagged with this page's tab index and, below, with the same gift
-                // space are handled.
+                // Selections tagged with this page's tab index are remembered for the next refresh;
+                // those in the same gift space also move the highlight now.
                 if (it.index == pageInfo!!.tabIndex) {
                     val giftInfo = it.value as GiftInfo? ?: return@observe
-                    val listFind = giftList.filter { gift ->
-                        gift.id == giftInfo.id
-                    }
+                    pageSelection = giftInfo
                     if (giftSpace == giftInfo.giftSpace) {
-                        if (listFind.isNotEmpty()) {
-                            if (selectedPosition != -1) {
-                                // Example: gift A is highlighted at index 2 and gift B at index 5
-                                // arrives, so index 2 is cleared, index 5 is marked, and both rows
-                                // are redrawn.
-                                if (giftInfo.id != giftList[selectedPosition].id) {
-                                    adapter.notifyItemChanged(selectedPosition)
-                                    giftList[selectedPosition].selected = false
-                                    listFind[0].selected = true
-                                    selectedPosition = giftList.indexOf(listFind[0])
-                                    adapter.notifyItemChanged(selectedPosition)
-                                }
-                            } else {
-                                listFind[0].selected = true
-                                selectedPosition = giftList.indexOf(listFind[0])
-                                adapter.notifyItemChanged(selectedPosition)
-                            }
-                        } else {
-                            // The selected gift is not in this page, so any local highlight is
-                            // dropped.
-                            if (selectedPosition >= 0) {
-                                giftList[selectedPosition].selected = false
-                                adapter.notifyItemChanged(selectedPosition)
-                                selectedPosition = -1
-                            }
-                        }
+                        // Drops the highlight when the selected gift is not in this page.
+                        moveHighlight(positionOf(giftInfo))
                     }
                 }
             }
@@ -185,8 +165,8 @@
         } else {
             GiftSpace.BAG
         }
-        // Holds the last index flagged as selected, or 0 when none is flagged, and is used as the
-        // scroll target.
+        // Scroll target: the index of the remembered selection if this page holds it, else the last
+        // index flagged as selected, or 0 when none is flagged.
         var temp = 0
         selectedPosition = -1
         (giftPage?.giftList ?: data.giftInfos ?: listOf()).forEachIndexed { index, it ->
@@ -198,6 +178,15 @@
         }
         giftList.replaceItems(giftPage?.giftList ?: data.giftInfos ?: listOf())
         giftList.dispatchPending()
+        // The view model's selection wins over the flag in the data, which only decides when the
+        // selected gift is not in this list.
+        pageSelection?.let { selection ->
+            val position = positionOf(selection)
+            if (giftSpace == selection.giftSpace && position != -1) {
+                moveHighlight(position)
+                temp = position
+            }
+        }
         if (giftList.isEmpty()) {
             binding.scrollView.visible()
             binding.pageList.gone()
@@ -230,6 +219,33 @@
     }
 
     /**
+     * Index in giftList of the gift with the same id, or -1 when there is none. The highlighted
+     * row is checked first, so a repeated id does not move the highlight.
+     */
+    private fun positionOf(gift: GiftInfo): Int {
+        if (selectedPosition != -1 && giftList[selectedPosition].id == gift.id) {
+            return selectedPosition
+        }
+        return giftList.indexOfFirst { it.id == gift.id }
+    }
+
+    /**
+     * Moves the highlight to position, or only clears it for -1, and redraws the changed rows.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position == selectedPosition) return
+        if (selectedPosition != -1) {
+            giftList[selectedPosition].selected = false
+            adapter.notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        if (position != -1) {
+            giftList[position].selected = true
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * No state changes are handled by this page.
      */
     override fun onStateChanged(marker: UiMarker) {}
